The swipe-up hint on the video feed is meant to be shown once, but it is marked as shown as soon as it is scheduled, not when it appears. If the user moves to another video before the delay runs out, the hint is cancelled and never offered again. The same happens if the fragment is torn down in the meantime. Once the hint does appear, it stays on screen until the user touches it. The hint should count as shown only after it has really been displayed, it should be rescheduled when it gets cut short, and it should fade out on its own after a few seconds.

Today onVideoPlayMessage reads the MMKV int "touch_up_guide_showed". If it is 0, the method writes 1 right away and commits it, then posts touchUpGuideRunnable on uiHandler with event.delayMillis, unless AppServer.isDuoduoVersion() is true. After that, if a runnable is pending and the incoming event.videoId differs from a non-empty currentVideoId, the pending runnable is removed and nulled. The comment in that method spells out the result: once a second video plays before the delay, the hint is never scheduled again, because the flag is already set.

That is the weakness. The "shown once" flag records an intent, not a display. The same loss happens in onDestroyView, which calls uiHandler.removeCallbacksAndMessages(null) after the flag is already written. For a hint that teaches the basic swipe gesture, a user who swipes early gets nothing. The users most likely to swipe within the delay are exactly the ones the hint is aimed at, since they are poking around to see what the screen does.

The second gap is the display itself. showTouchUpHint animates touchUpView to alpha 1 and nothing ever takes it back down except the touch listener in onCreateView. That listener fades the overlay to 0 on ACTION_DOWN and returns false. A user who sees the hint and simply watches the video keeps the overlay over the player for as long as they stay on that video.

So the feature has two parts. The first is "shown once" semantics tied to the real display. The second is a timed fade-out of the hint.

I move the MMKV write into showTouchUpHint, which is the callback that actually makes the overlay visible. It also clears touchUpGuideRunnable there, because by the time it runs the pending callback has fired. The key and the stored value stay the same: the string "touch_up_guide_showed" and the int 1. Saved state from existing installs keeps working. A user who already has 1 stored never sees the hint again, same as today. I pull the key into a private constant and read it through a small isTouchUpGuideShown helper. It checks getInt(..., 0) != 0, which is the exact negation of the current == 0 test.

onVideoPlayMessage then becomes simpler and more general. First, if a hint is pending for another video, it is cancelled. Then the current id is recorded exactly as today: only a new or first id replaces currentVideoId. Finally, if nothing is pending, the flag is still unset, the build is not the duoduo variant, the fragment is not hidden and touchUpView exists, a new runnable is posted with the event's delayMillis. The cancel-then-schedule order matters. An event for a different video first drops the old callback, and then the same event schedules a fresh one for the new video.

Take two examples with an illustrative delayMillis of 3000. First: the event for video A arrives, and one second later the event for video B. With the current lines, A writes 1, schedules the hint and records A. B sees a pending runnable and a different id, so it removes it. Every later event reads 1 and schedules nothing, so the hint never shows. With the new lines, A schedules without writing anything. B cancels A's runnable, records B and schedules a new one. Three seconds into B the hint appears, the flag becomes 1, and five seconds later the hint fades out if untouched. Second example: a repeated event for A while A's hint is pending. Under both versions the pending runnable stays as it is. The new code skips scheduling because touchUpGuideRunnable is non-null, so no duplicate callback is queued.

A timer that keeps running while the fragment is not in front could show the overlay on a hidden or stopped screen. Now that a cancelled hint is simply rescheduled later, dropping it is cheap. So onHiddenChanged(true) and onStop both cancel a pending hint through a cancelTouchUpGuide helper. It removes the callback from uiHandler and nulls the field, and it does nothing when nothing is pending. The next VideoPlayEvent reschedules it, because the flag is still unset. After a restart that event probably comes from the player once onStart calls mainView.start(), but that still has to be checked. The hidden check on scheduling keeps an event that arrives while the fragment is hidden from queuing a hint there.

For the fade-out, showTouchUpHint posts a second runnable, touchUpHideRunnable, for a private TOUCH_UP_HINT_VISIBLE_MILLIS of 5000. hideTouchUpHint nulls that field and animates touchUpView back to alpha 0 with the same 200 ms fade the touch listener uses. The touch listener now also cancels a pending auto-hide on ACTION_DOWN, so a stale fade is not left queued after the user has already dismissed the hint. It still returns false, so the touch is still passed on to the player underneath. Before posting, showTouchUpHint cancels any previous auto-hide. In practice the flag makes a second display impossible, but the guard keeps the two runnables from stacking if the method is ever called again.

I considered keeping the early write and only lengthening or shortening the delay. That narrows the window but does not remove it. The flag would still claim the hint was shown when it was not. I also considered writing the flag in the cancel path when the video changes. That gets things exactly backwards. Tying the write to the moment the alpha animation starts is the only point where "shown" is actually true.

onDestroyView already clears every callback on uiHandler, which now covers the auto-hide runnable as well. I null touchUpHideRunnable next to touchUpGuideRunnable so neither field outlives the view. Because the handler is cleared there, hideTouchUpHint, like hideEgg, cannot run after the view is gone. It dereferences touchUpView directly, and its javadoc says it relies on that.

Some things stay as they are. The duoduo variant still never schedules the hint. The scheduling still uses the event's own delayMillis. currentVideoId is updated under the same condition as before. postVideoEvent is not changed. After a login it posts a VideoPlayEvent for the same id with 21000. If the hint is already pending for that video, that event leaves it alone. If the hint is neither pending nor shown, it schedules one with that delay. The callers in MainActivityV2 only construct the fragment and call setHeaderVisible, which this work does not touch. One small difference: in the duoduo variant the flag is no longer written at all. Today it is written without ever scheduling anything. Since the duoduo variant never shows the hint anyway, the only effect is that the stored value stays 0 there.

Tests should pin down a few points. A single VideoPlayEvent does not write the MMKV key until the delayed runnable fires. Playing a second video before the delay leads to exactly one display, timed from the second event. Hiding or stopping the fragment during the delay prevents the display and leaves the key at 0. After display the key is 1 and the overlay alpha returns to 0 after the visible duration without a touch. A touch before that duration leaves no pending hide callback on the handler.

@@ -62,10 +62,22 @@
     public UiHandler uiHandler;
     public View touchUpView;
     /**
-     * Set when the swipe-up hint is scheduled; it is cancelled and nulled if the video changes
-     * first.
+     * Set while the swipe-up hint waits to appear; it is cancelled and nulled if the video changes
+     * or the fragment is hidden or stopped first, and a later play event schedules it again.
      */
     public Runnable touchUpGuideRunnable;
+    /**
+     * Set while the displayed swipe-up hint waits to fade out by itself.
+     */
+    public Runnable touchUpHideRunnable;
+    /**
+     * MMKV flag set to 1 only once the swipe-up hint has actually been displayed.
+     */
+    private static final String TOUCH_UP_GUIDE_KEY = "touch_up_guide_showed";
+    /**
+     * How long the swipe-up hint stays on screen before fading out when it is not touched.
+     */
+    private static final long TOUCH_UP_HINT_VISIBLE_MILLIS = 5000;
     /**
      * Id from the last VideoPlayEvent, used to tell when playback has moved to another video.
      */
@@ -107,11 +119,13 @@
         uiHandler = new UiHandler();
 
         touchUpView = view.findViewById(R.id.touch_up);
-        // Any press on the hint overlay fades it out; returning false leaves the touch unconsumed.
+        // Any press on the hint overlay fades it out and drops a pending auto-hide; returning
+        // false leaves the touch unconsumed.
         touchUpView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelTouchUpAutoHide();
                     v.animate().alpha(0).setDuration(200).start();
                 }
                 return false;
@@ -220,6 +234,7 @@
         // Clearing the handler drops a pending hideEgg, which would otherwise dereference eggView
         // after it is nulled; a null eggView also makes a late reward reply skip its animation.
         touchUpGuideRunnable = null;
+        touchUpHideRunnable = null;
         uiHandler.removeCallbacksAndMessages(null);
         eggView = null;
         super.onDestroyView();
@@ -243,8 +258,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding stops playback with true, while onStop passes false; showing again resumes
-        // playback and restores the window flags.
+        // playback and restores the window flags. Hiding also drops a swipe-up hint that has not
+        // appeared yet, so the next play event schedules it again.
         if (hidden) {
+            cancelTouchUpGuide();
             if (this.mainView != null) {
                 this.mainView.stop(true);
             }
@@ -287,6 +304,7 @@
 
     @Override
     public void onStop() {
+        cancelTouchUpGuide();
         if (this.mainView != null) {
             this.mainView.stop(false);
         }
@@ -314,6 +332,38 @@
         this.eggView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops a swipe-up hint that has not appeared yet; the flag stays unset so it can be
+     * scheduled again.
+     */
+    public final void cancelTouchUpGuide() {
+        if (touchUpGuideRunnable != null) {
+            if (uiHandler != null) {
+                uiHandler.removeCallbacks(touchUpGuideRunnable);
+            }
+            touchUpGuideRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the pending fade-out of a displayed swipe-up hint.
+     */
+    public final void cancelTouchUpAutoHide() {
+        if (touchUpHideRunnable != null) {
+            if (uiHandler != null) {
+                uiHandler.removeCallbacks(touchUpHideRunnable);
+            }
+            touchUpHideRunnable = null;
+        }
+    }
+
+    /**
+     * True once the swipe-up hint has really been displayed on this device.
+     */
+    public boolean isTouchUpGuideShown() {
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt(TOUCH_UP_GUIDE_KEY, 0) != 0;
+    }
+
     @Override
     public void refresh() {
         if (mainView != null) {
@@ -343,30 +393,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayMessage(VideoPlayEvent event) {
-        //觸摸上滑提示只顯示一次
-        if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt("touch_up_guide_showed", 0) == 0) {
-            MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt("touch_up_guide_showed", 1).commit();
-            if (!AppServer.isDuoduoVersion()) {
-                touchUpGuideRunnable = () -> showTouchUpHint();
-                uiHandler.postDelayed(touchUpGuideRunnable, event.delayMillis);
-            }
-        }
-
-        // Example: the first event, for video A, schedules the hint and records A; an event for B
-        // before the delay cancels it, and because the flag is already set it is never scheduled
-        // again.
+        // A pending hint belongs to the video it was scheduled for, so another video drops it.
         if (touchUpGuideRunnable != null && !Strings.isNullOrEmpty(currentVideoId) && !currentVideoId.equals(event.videoId)) {
-            uiHandler.removeCallbacks(touchUpGuideRunnable);
-            touchUpGuideRunnable = null;
+            cancelTouchUpGuide();
         }
         // Records a new id; an equal id leaves it unchanged.
         if (Strings.isNullOrEmpty(currentVideoId) || !currentVideoId.equals(event.videoId)) {
             currentVideoId = event.videoId;
         }
-    }
-
+
+        //觸摸上滑提示只顯示一次
+        // Example: the first event, for video A, schedules the hint and records A; an event for B
+        // before the delay cancels it and schedules it again for B. The flag is set only when the
+        // hint is really shown, so after that no event schedules it again.
+        if (touchUpGuideRunnable == null && !isTouchUpGuideShown() && !AppServer.isDuoduoVersion()
+                && !isHidden() && touchUpView != null) {
+            touchUpGuideRunnable = () -> showTouchUpHint();
+            uiHandler.postDelayed(touchUpGuideRunnable, event.delayMillis);
+        }
+    }
+
+    /**
+     * Runs from uiHandler; marks the hint as shown and fades it out again if it is not touched.
+     */
     public final void showTouchUpHint() {
+        touchUpGuideRunnable = null;
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt(TOUCH_UP_GUIDE_KEY, 1).commit();
         touchUpView.animate().alpha(1).setDuration(200).start();
+        cancelTouchUpAutoHide();
+        touchUpHideRunnable = () -> hideTouchUpHint();
+        uiHandler.postDelayed(touchUpHideRunnable, TOUCH_UP_HINT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Runs from uiHandler; onDestroyView removes it before the view goes away.
+     */
+    public final void hideTouchUpHint() {
+        touchUpHideRunnable = null;
+        touchUpView.animate().alpha(0).setDuration(200).start();
     }
 
     /**
